The length limit for text fields counts UTF-16 units, so an emoji stored as a surrogate pair uses up two of the allowed characters. A field limited to 10 takes only five of them, and with nine letters typed it refuses a single emoji, although the user is told the limit is 10. Let a screen choose to have each code point count as one character, both for text already in the field and for text being entered. Cutting and the callback should follow the same count. Existing ways of creating the filter must compile and behave as they do now.

LengthFilter works out how much room is left with max minus dest.length, after taking the replaced range out of that length. It then compares the room with end - start and cuts at keepCount + start. All three quantities are numbers of Chars. That is a sound technical limit, but a person reading "at most 10 characters" sees an emoji as one, and a code point outside the basic plane takes two Chars. The filter already knows about surrogate pairs, but only to avoid cutting one in half; it still charges double for them.

Take max 10, an empty field and seven pasted emoji that are one surrogate pair each, so 14 Chars. Today keepCount is 10, which is less than 14, keep becomes 10, the Char at index 9 is a low surrogate, and five emoji survive while the callback fires. Counted by code point, keepCount is still 10, the source counts as 7, and the filter returns null, so all seven go in and the callback stays silent.

The second case is harsher. With max 10 and nine letters in the field, one emoji gives keepCount 1 against a source length of 2. The cut lands after the high surrogate, moves back, reaches start, and the input is refused. The user sees one free place that cannot be filled. By code point the source counts as 1, which fits in the one place left, and the emoji is accepted.

I make this a choice and not a new default. A field that holds ten code points can hold up to twenty Chars, and some screens probably use the limit because whatever receives the text counts Chars. Changing the count for everyone would let through longer strings than those screens expect. So the filter takes a Boolean, byCodePoint, and only a screen that asks for it gets the other count.

Where that Boolean sits matters for source compatibility. Placed last with a default value, it would break callers that pass the callback as a trailing lambda, since the lambda would no longer match the final parameter. Placed in the middle with a default, it would break callers that pass max and the callback positionally. I therefore put byCodePoint between max and call in the primary constructor, without a default, and add a secondary constructor taking max and call that passes false. Both call styles keep working, named arguments included, and so does Java code using the two-argument form.

The counting itself goes into two small private helpers, so filter keeps its one flow for both modes. One counts a range, using Character.codePointCount or plain end - start. The other finds the index at which a given number of characters ends, using Character.offsetByCodePoints or plain addition. A separate filter class for code points would be the alternative, but it would repeat the refuse, accept and cut branches along with their callbacks, and the two copies could drift apart.

For the text already in the field I count what stays before dstart and after dend, and do not subtract the replaced range from the total. In the Char mode the two are arithmetically equal. In the code point mode they differ if a replacement starts or ends inside a pair: the half left behind still takes a place, and counting the two remaining sides shows that directly. The cut cannot run past end, because that branch is reached only when the source range holds more code points than keepCount.

The existing step back from a high surrogate can stay as it is. In the code point mode the cut always falls after a whole code point, so the check can only match an unpaired high surrogate, and dropping such a broken Char at the cut is harmless. One limit deserves stating plainly: a code point is not always a visible symbol. Emoji joined from several code points, or carrying a skin tone, still count as more than one, and the comments should promise no more than that.

Tests should pin both modes. In the default mode, a field of 8 letters with max 10 and 5 pasted letters keeps 2 and calls back with 10, and nine letters plus an emoji is still refused. In the code point mode, that emoji is accepted without a callback, and a field of 8 emoji given 3 more returns the first 2, which is 4 Chars, and calls back with 10. A replacement of selected emoji in a full field should free exactly as many places as were selected.

@@ -1,7 +1,9 @@
 /*
  * Provides two InputFilter rules for text fields. LengthFilter trims or refuses new text so the
  * field never goes over max characters, and it calls back with max each time input is cut or
- * refused. InterceptFilter drops all input while its predicate returns true.
+ * refused. A character is one Char by default; LengthFilter can also count code points, so that a
+ * surrogate pair (as in many emoji) takes one place and not two. InterceptFilter drops all input
+ * while its predicate returns true.
  */
 package com.xh.tingsd.commoncore.widget.filter
 
@@ -14,14 +16,23 @@
 interface CustomInputFilter {
     /**
      * 自定义的输入拦截规则
+     * 注意：由多个码点组合而成的表情，按码点计数时仍算多个字符
      */
     class LengthFilter(
         //允许输入的最大字符数
         private val max:Int,
+        //是否按码点计数（一个代理对算一个字符），否则按 Char 计数
+        private val byCodePoint:Boolean,
         //监听回调
         val call:(Int)->Unit
     ):
         InputFilter {
+
+        /**
+         * 默认按 Char 计数
+         */
+        constructor(max:Int, call:(Int)->Unit) : this(max, false, call)
+
         override fun filter(
             source: CharSequence,
                            start: Int,
@@ -30,20 +41,22 @@
                            dstart: Int,
                            dend: Int): CharSequence? {
             // 计算还能输入的字符数（被替换的部分不计入已有长度）
-            val keepCount = max - (dest.length - (dend - dstart))
+            val keepCount = max - (count(dest, 0, dstart) + count(dest, dend, dest.length))
 
             // Example: max 10, field length 8, nothing replaced, 5 chars pasted gives keepCount 2,
             // so only the first 2 pasted chars are kept.
+            // With byCodePoint, a field of 8 surrogate pairs (16 Chars) also gives keepCount 2, and
+            // 2 more pairs (4 Chars) still fit.
             return if (keepCount <= 0) {
                 // 如果剩余字符数小于等于0，则不允许输入
                 call.invoke(max)
                 ""
-            } else if (keepCount >= end - start) {
+            } else if (keepCount >= count(source, start, end)) {
                 // 如果可以输入的字符数大于等于输入的字符数，则不进行拦截
                 null
             } else {
                 // 如果可以输入的字符数小于输入的字符数，则进行截取
-                var keep = keepCount + start
+                var keep = keepEnd(source, start, keepCount)
                 // A cut that ends on a high surrogate would split the pair, so it moves back one
                 // char; if nothing is left, the input is refused.
                 if (Character.isHighSurrogate(source[keep - 1])) {
@@ -56,6 +69,28 @@
                 }
                 call.invoke(max)
                 source.subSequence(start, keep)
+            }
+        }
+
+        /**
+         * 按当前计数方式，统计 start 到 end（不含）之间的字符数
+         */
+        private fun count(text: CharSequence, start: Int, end: Int): Int {
+            return if (byCodePoint) {
+                Character.codePointCount(text, start, end)
+            } else {
+                end - start
+            }
+        }
+
+        /**
+         * 从 start 起保留 keepCount 个字符时的截止下标（不含）
+         */
+        private fun keepEnd(text: CharSequence, start: Int, keepCount: Int): Int {
+            return if (byCodePoint) {
+                Character.offsetByCodePoints(text, start, keepCount)
+            } else {
+                keepCount + start
             }
         }
 
